A lazily loaded page that is added to its host but hidden still loads its data as soon as it resumes, so every tab of a show/hide host loads at startup. Such a page, and any page nested in it, should load only when it is first shown. Pages that are never hidden, pages that load eagerly and pages that load themselves must behave as today.

Lazy loading currently rests on one signal: `onResume` calls `autoLoad()` without any further condition. That works for a pager that resumes only its current page, which is the case the comment on `isLazyLoadEnabled` has in mind. A fragment that is hidden with `hide()` still follows its host to the resumed state, however, so `onResume` runs for it as well. Since `isLazyLoadEnabled` returns true by default, most pages in a show/hide host probably want the lazy behaviour and do not get it.

Take a host that adds pages A, B and C together and hides B and C. Under the present code all three reach `onResume` and all three call `loadData`. With the new code only A loads at that point. When the host later shows B, `onHiddenChanged(false)` arrives while B is already resumed, and B loads then. Hiding and showing B again does nothing more, because `autoLoad` returns once `dataLoaded` is set.

Checking only the page's own `isHidden` would not be enough. A page nested in a hidden page also resumes, and depending on the fragment library version its own `isHidden` may still be false. I therefore walk up the `parentFragment` chain, and when a page is shown I go down through its child fragments so that nested pages get their turn. If the library also dispatches the change to children itself, the second call is harmless for the same `dataLoaded` reason. In that walk I count only hidden fragments that are themselves a `BaseVMFragment`, because only those are sure to pass the news on. Waiting for a plain `Fragment` parent could leave a nested page empty after that parent is shown.

The downward walk stops at any fragment that is not resumed. This keeps the off-screen pages of a nested pager lazy, and it also covers a page shown while its host is paused, since the coming `onResume` finds it shown and loads it. The hidden check applies only when `isLazyLoadEnabled()` is true, so an eager page is not held back by it. I leave `shouldAutoLoad` inside `autoLoad`, so `BaseListFragment`, which returns false there, is still never loaded automatically. Both comments that promise a load on the first `onResume` need new wording.

One thing still has to be checked: a page that overrides `onHiddenChanged` without calling super would miss the load on show and get it only at its next `onResume`. Tests should pin down that a hidden lazy page does not call `loadData` on resume, that showing it calls `loadData` exactly once, and that a page nested in a hidden page waits for its parent. They should also confirm that a page that is never hidden still loads on its first `onResume`, and that an eager page loads even while hidden.

@@ -15,7 +15,8 @@
 /**
  * A page: its binding [mViewBinding] is inflated from the VB type argument, its [viewModel] gets the
  * page's arguments in onCreate. Hooks, in the order they run: [initStatusBar] once the view exists,
- * then [loadData] (on the first onResume, or at once when [isLazyLoadEnabled] is false) unless
+ * then [loadData] (once the page is both resumed and not hidden, or at once when [isLazyLoadEnabled]
+ * is false) unless
  * [shouldAutoLoad] is false. Coroutines launched on the page end with its lifecycle.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
@@ -43,7 +44,10 @@
     /** Adds a back button to the top bar. */
     open fun shouldShowBackButton(): Boolean = true
 
-    /** True loads on the first onResume (the visible page of a pager), false as soon as the view exists. */
+    /**
+     * True loads when the page is first resumed and shown (the visible page of a pager or of a
+     * show/hide host), false as soon as the view exists.
+     */
     open fun isLazyLoadEnabled(): Boolean = true
 
     /** False: the page calls [loadData] itself. */
@@ -93,8 +97,31 @@
 
     override fun onResume() {
         super.onResume()
+        autoLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadShownPages(this)
+    }
+
+    /** Loads [page] and the pages nested in it; those not resumed yet are left to their onResume. */
+    private fun loadShownPages(page: Fragment) {
+        if (!page.isResumed) return
+        (page as? BaseVMFragment<*, *>)?.autoLoadIfShown()
+        page.childFragmentManager.fragments.forEach { loadShownPages(it) }
+    }
+
+    /** A lazy page waits while it, or a page it is nested in, is hidden. */
+    private fun autoLoadIfShown() {
+        if (isLazyLoadEnabled() && isInHiddenPage()) return
         autoLoad()
     }
+
+    /** Only hidden pages of this class count: they tell their nested pages when they are shown. */
+    private fun isInHiddenPage(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseVMFragment<*, *> && it.isHidden }
 
     private fun autoLoad() {
         if (dataLoaded || !shouldAutoLoad()) return
